Releasing a dictionary result view always wipes its result adapter as well: entries, definitions, header, translations and phrases are all dropped. A screen that only swaps one view for another, such as when it is rebuilt, therefore has to load the same results again. Callers should be able to choose a release that tears the view down just as fully, clearing the toolbar controller and the adapter's callbacks, but leaves the results in the adapter for the next view to show. The two kinds of release must not compare as equal. The existing release must behave exactly as it does today.

The present release treats the view and its results as one thing. It takes the adapter from toolbar.db, passes null to setEntries, setDefinitions, setHeader, setTranslations and setPhrases, unbinds the item registry, notifies, drops the two callbacks and calls reset. Only then does it detach the adapter from the view. There is no condition anywhere in that sequence, so whoever holds the adapter afterwards holds an empty one.

That is right when the screen is going away for good. It is wasteful when only the view is being replaced, because the data has nothing to do with the view that is dying. What ties the adapter to the old view is probably actionListener and holderCallback, plus the attachment that setAdapter(null) undoes. The lists themselves can safely outlive it. So the need is to separate "let go of the view" from "throw the results away", and to let the caller pick.

Callers use this class as a function value taking a single view, so invoke has no room for a second argument. The choice has to live in the instance. The class already offers a shared instance, RELEASE, and a second shared one, RELEASE_KEEPING_RESULTS, fits that pattern: a caller passes one or the other wherever a release function is expected. The instance carries a final boolean, keepResults, that invoke reads.

I considered having callers copy the lists out before release and set them again afterwards. That spreads knowledge of five setters over every caller, and it still lets reset run on the adapter. A separate class for the second behaviour would have to repeat the whole teardown, and the two copies would drift apart. A flag consulted at the one point where the behaviours differ is smaller and keeps a single teardown.

There is a trap in the naming. Kotlin function references compare by owner, name, signature, arity, flags and bound receiver, not by identity. If both instances were called "release" with "release()V", RELEASE.equals(RELEASE_KEEPING_RESULTS) would be true even though they act differently, and code that skips an update when the function is unchanged could keep the wrong one. So the second instance gets the name releaseKeepingResults and a matching signature. The new boolean takes no part in the comparison, which is why its constructor stays private: nobody outside can build two references that look the same but differ in the flag. The public five-argument constructor remains and passes false. The new name does not have to match a member of DictionaryRecyclerView for invoke to work, since invoke never looks it up; only full reflection on the reference would care.

Take an adapter holding three entries and one phrase, with both callbacks set. Today RELEASE passes null to every setter, so the adapter ends with no entries, no phrases, null callbacks and a completed reset. RELEASE still gives exactly that. With RELEASE_KEEPING_RESULTS the same adapter keeps its three entries and its phrase, while actionListener and holderCallback are null and the view's adapter and layout manager are null too. If the adapter was empty to begin with, its lists are the same either way; only the registry unbinding, the notification and the reset are skipped.

The order inside the emptying sequence matters and I leave it alone. The lists are nulled before notifyDataSetChanged, the callbacks are dropped after it, and reset runs last without callbacks. Moving these calls into a helper, emptyAdapter, keeps that order and leaves a short branch in invoke. Dropping the callbacks becomes its own small helper, because both paths need it and a field missed in one of them would hold on to the dead view. The keeping path does not notify, since no data has changed.

The toolbar controller's updater, key and table are cleared on both paths. They belong to the controller, not to the results, and a controller still wired to a released view is what release exists to prevent. toolbar.db is not cleared today and stays that way, so the adapter can still be reached there. The next view has to set its own callbacks on the adapter, which it must do in any case. The item registry is left bound when results are kept, because unbinding it is part of the emptying; it still has to be checked that the registry holds no reference to the old view.

Two comments need care. The one saying the adapter is detached only after being emptied would be untrue for the new path, so it has to cover both. The description at the top should mention the second reference as well.

Tests should pin four things: RELEASE leaves every list empty and calls reset after the callbacks are null; the keeping variant leaves the lists as they were, does not call reset and still nulls both callbacks; both clear updater, key and table and detach the adapter and layout manager; and the two instances are not equal.

@@ -3,7 +3,8 @@
  * view's listeners from a live tree observer and unbinds the popup holder, silencing its dismiss
  * hooks. It also moves the owned lifecycle to DESTROYED and clears pending clicks, the header and
  * the section handler. Last, it empties the result adapter and its toolbar controller, then
- * detaches the adapter and layout manager, and returns Unit.
+ * detaches the adapter and layout manager, and returns Unit. A second reference, named
+ * releaseKeepingResults, does the same but leaves the results in the adapter.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
      */
     public static final ViewReleaser RELEASE = new ViewReleaser(1, DictionaryRecyclerView.class, "release", "release()V", 0);
 
+    /**
+     * Releases the view like RELEASE but leaves the results in the adapter for another view.
+     * It has its own name because references with the same owner, name and signature are equal.
+     */
+    public static final ViewReleaser RELEASE_KEEPING_RESULTS = new ViewReleaser(1, DictionaryRecyclerView.class, "releaseKeepingResults", "releaseKeepingResults()V", 0, true);
+
+    /**
+     * True when the adapter's results outlive the released view.
+     */
+    private final boolean keepResults;
+
     public ViewReleaser(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    private ViewReleaser(int arity, Class owner, String name, String signature, int flags, boolean keepResults) {
         super(arity, owner, name, signature, flags);
+        this.keepResults = keepResults;
     }
 
     @Override
@@ -67,23 +84,17 @@
         group.header.setEmpty();
         CacheIndexStore toolbar = group.toolbarController;
         DictionaryResultAdapter adapter = (DictionaryResultAdapter) toolbar.db;
-        // Every data list is set to null before notifyDataSetChanged, so the refresh shows an
-        // empty adapter while its listeners are still attached.
-        adapter.setEntries(null);
-        adapter.setDefinitions(null);
-        adapter.setHeader(null);
-        adapter.setTranslations(null);
-        adapter.setPhrases(null);
-        adapter.itemRegistry.unbind(null);
-        adapter.notifyDataSetChanged();
-        adapter.actionListener = null;
-        adapter.holderCallback = null;
-        // Listeners are dropped first, so the reset runs without callbacks.
-        adapter.reset();
+        if (keepResults) {
+            dropCallbacks(adapter);
+        } else {
+            emptyAdapter(adapter);
+        }
+
         toolbar.updater = null;
         toolbar.key = null;
         toolbar.table = null;
-        // The adapter is detached from the view only after it has been emptied.
+        // The adapter is detached from the view only after it has been emptied or, when its
+        // results are kept, after its callbacks have been dropped.
         group.setAdapter(null);
         group.setLayoutManager(null);
         ArrayList recycled = group.recycledViews;
@@ -94,4 +105,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes all results from the adapter, drops its callbacks and resets it.
+     */
+    private static void emptyAdapter(DictionaryResultAdapter adapter) {
+        // Every data list is set to null before notifyDataSetChanged, so the refresh shows an
+        // empty adapter while its listeners are still attached.
+        adapter.setEntries(null);
+        adapter.setDefinitions(null);
+        adapter.setHeader(null);
+        adapter.setTranslations(null);
+        adapter.setPhrases(null);
+        adapter.itemRegistry.unbind(null);
+        adapter.notifyDataSetChanged();
+        dropCallbacks(adapter);
+        // Listeners are dropped first, so the reset runs without callbacks.
+        adapter.reset();
+    }
+
+    /**
+     * Clears the adapter's callbacks without touching its results.
+     */
+    private static void dropCallbacks(DictionaryResultAdapter adapter) {
+        adapter.actionListener = null;
+        adapter.holderCallback = null;
+    }
 }
